The offers worker tests only store a date range that has already ended, so they show an expired offer being skipped. Nothing checks that an offer whose stored range still covers today is notified. If the worker misread stored dates, for example by treating any stored range as finished, no test would fail. A test is wanted for a stored range that is still running.

Today the setup gives the engine a single offer whose occasion is today. `validOfferIsNotified` runs the worker with no stored dates at all. `expiredOfferIsNotNotified` builds the offer id with `OfferType.XMAS.formatter`, computes yesterday and seven days ago with `LocalDateKt.minus`, and calls `dates.saveDateRange` before running the worker. So stored ranges are exercised on one side only: the range that ends before today. The opposite case is a range that was stored when the offer was first found and still runs past today. It decides whether users keep seeing an offer on its later days, and nothing covers it.

The id and date arithmetic in the expiry test is exactly what a second range test needs. Rather than copy it, I will move it into a private helper, `storeOfferRange(startDaysAgo, endDaysAgo)`. It builds the id the same way and saves a range counted in days before today. The expiry test then calls `storeOfferRange(7, 1)`, which stores the same range it stores now, from seven days ago to yesterday, so its checks are unchanged. The new test calls `storeOfferRange(7, -1)`. A negative count means a day after today, since `minus` of `DatePeriod(0, 0, -1)` gives tomorrow. I use that instead of a `plus` call because the file already calls `minus` in this exact form.

The two examples differ only in the end date. `storeOfferRange(7, 1)` stores today minus 7 to today minus 1, so today lies after the range and no notification should appear. `storeOfferRange(7, -1)` stores today minus 7 to today plus 1, so today lies inside it. The new test expects a successful result and a notification under `ViewIds.offers_notification` whose tap still opens `UpgradeAppActivity`. I chose tomorrow as the end rather than today on purpose. Whether the end day counts as part of the range is a separate question, and an end of today would make the test depend on it.

Nothing outside the tests changes. The setup already registers the engine with the shared `dates` holder, and `runWorker` reads the enqueued spec as before. The header comment at the top says there is "one test" and "the other", which stops being true with three tests. I will reword it to describe all three.

This pins down that a stored, still-running range does not stop the notification. Together with the existing test, the stored range now decides the outcome in both directions. The no-stored-dates test still covers the first sighting of the offer.

@@ -3,7 +3,8 @@
  * setUp gives the worker's engine one offer whose occasion is today, sets billing to answer that
  * nothing is owned, and registers the engine. runWorker reads the work the app enqueued at start
  * from WorkManager's database and creates the worker through the configured factory. One test
- * finds a valid offer notified with a tap that opens the upgrade screen; the other stores a date
+ * finds a valid offer notified with a tap that opens the upgrade screen; another stores a date
+ * range that still runs until tomorrow and finds the offer notified; the last stores a date
  * range that ended yesterday and finds no notification.
  */
 package net.garvotec.android.apps.reborn;
@@ -122,6 +123,19 @@
         return worker.startWork().get();
     }
 
+    /**
+     * Stores the dates of today's offer as if it was found earlier, so the worker reads them. The
+     * range starts startDaysAgo days before today and ends endDaysAgo days before today; a
+     * negative count lies after today.
+     */
+    private void storeOfferRange(int startDaysAgo, int endDaysAgo) {
+        // The id is built the same way as the offer's own, so the worker finds these stored dates.
+        String offerId = OfferType.XMAS.formatter.invoke("xmas", today, 0);
+        LocalDate start = kotlinx.datetime.LocalDateKt.minus(today, new DatePeriod(0, 0, startDaysAgo));
+        LocalDate end = kotlinx.datetime.LocalDateKt.minus(today, new DatePeriod(0, 0, endDaysAgo));
+        dates.saveDateRange(offerId, start, end);
+    }
+
     @Test
     public void validOfferIsNotified() throws Exception {
         assertEquals(ListenableWorker.Result.success(), runWorker());
@@ -138,15 +152,25 @@
     @Test
     public void expiredOfferIsNotNotified() throws Exception {
         // The offer's dates were stored when it was first found, and it ended yesterday.
-        String offerId = OfferType.XMAS.formatter.invoke("xmas", today, 0);
         // The stored range runs from seven days ago to yesterday, so today falls after it.
-        LocalDate yesterday = kotlinx.datetime.LocalDateKt.minus(today, new DatePeriod(0, 0, 1));
-        LocalDate lastWeek = kotlinx.datetime.LocalDateKt.minus(today, new DatePeriod(0, 0, 7));
-        // The id is built the same way as the offer's own, so the worker finds these stored dates.
-        dates.saveDateRange(offerId, lastWeek, yesterday);
+        storeOfferRange(7, 1);
         // The worker still succeeds; it only skips the expired offer.
         assertEquals(ListenableWorker.Result.success(), runWorker());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(ViewIds.offers_notification));
     }
+
+    @Test
+    public void offerWithinStoredRangeIsNotified() throws Exception {
+        // The offer's dates were stored when it was first found, and it runs until tomorrow.
+        // The stored range runs from seven days ago to tomorrow, so today falls inside it.
+        storeOfferRange(7, -1);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(ViewIds.offers_notification);
+        assertNotNull(notification);
+        // Its tap still opens the upgrade screen with the offer.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UpgradeAppActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
